A pushed notice can carry a list of key/value entries, but the row shows only the first one. Everything after it is dropped with no sign that it exists, so a notice that also carries, say, a fee and a time shows just the balance. Please show the remaining entries too, in the order they arrive, one per line beneath the subtitle text, with the value standing out from its key. Entries with nothing in them should leave no gap. Notices with one entry or none must look exactly as they do today.

The body of a pushed notice holds a list, `mExt`, and `bindContent` takes only `get(0)` from it. The value goes to `balanceText` and the key to `subtitleText`. The comment above that block says outright that any further entries are ignored. The data has already been parsed by then, so nothing is missing from the message; the row simply has two views for one pair and nowhere to put the others.

That matters because the loss is silent. Someone reading the notice cannot tell that a second entry was sent, and whoever composes the notice gets no hint that only the first position counts. A list-shaped field suggests that the sender may use more than one slot, so the row should honour it.

The first question is where the extra pairs should go. The row is inflated from a fixed layout, and I want to stay inside this class. Creating new text views in code would mean picking a container, and whether an existing one stacks its children vertically or horizontally depends on the layout resource. It would also leave me with child views to clear each time the row is bound again. Text written into a view that is already bound every time has neither problem.

`remarkText` is the natural home. It receives `mSubTitle` without any condition on every bind that gets that far, it sits apart from the main pair, and free text is what it already holds. I therefore compose one piece of text: the subtitle first, then a line for each entry from the second onwards. Because the whole text is set afresh each time, lines from an earlier notice cannot linger in a reused row.

The first entry keeps its present treatment. `balanceText` and `subtitleText` are filled by the same statements from the same element, and the listing starts at index 1, so the leading pair is never repeated lower down. I give that starting index a name, because a bare 1 in a loop over a list is easily taken for an off-by-one mistake.

For the look of each line I use the key, a colon and a space, then the value in bold. In the main pair the two halves are told apart by living in separate views; within a single text view something else has to do that job. A `StyleSpan` over the value does it with no new colour or dimension resource, and it follows whatever size and colour the view already has. That is why the composed text is a `SpannableStringBuilder` rather than a plain string.

Take a notice with the subtitle "Wallet updated" and the entries Balance/120.00, Fee/1.50 and Time/10:30. Under the present lines `balanceText` shows 120.00, `subtitleText` shows Balance, and `remarkText` shows only "Wallet updated". Under the new lines the first two views are the same, and `remarkText` shows three lines: "Wallet updated", "Fee: 1.50" and "Time: 10:30", with 1.50 and 10:30 in bold.

Now take the same subtitle with only Balance/120.00. The list has size 1, which is not greater than the starting index, so the helper hands back the subtitle it was given, and `setText` receives exactly what it receives today. The same early return covers an absent list and an empty one. A null subtitle with no further entries also passes straight through as null, so no existing notice of that shape changes its appearance.

Partly filled entries need some care. Until now a second or later element could be null, or have neither key nor value, and it did no harm because nobody looked at it. Reading those elements must not turn a notice that displays today into a crash, so a null element and one with both halves empty are skipped, and no blank line is left for them. If only the key is present, the line is the key alone without a dangling colon; if only the value is present, the line is the bold value alone. With an empty subtitle and the entries Balance/120.00, null and Note with an empty value, `remarkText` reads just "Note", with no line break before it, because a break is added only when some text already precedes it.

I considered capping the number of lines and letting a tap reveal the rest. That would need a click listener on the text, which could compete with whatever touch handling the surrounding row has, and it would need wording for the hint. Notices of this sort probably carry a handful of entries, so listing them all is simpler and keeps the promise that nothing is dropped. If very long lists turn up, a limit can be added in the one helper that builds the text.

One point still has to be checked in the layout resource: if `change_remarket` is limited to a single line or a small number of lines, the extra text would be cut off there, and that limit would have to be relaxed. I do not override it from code, since doing so could also alter how a long subtitle wraps in notices that have no extra entries. On the calling side, `ConversationAdapter` creates the row with the fragment, message, position and itself, and nothing about that construction has to differ. The description at the top of the class does need to mention the further pairs, and the comment about ignoring them has to go, since both would otherwise mislead.

A test should bind notices and read the text of `remarkText`. The cases worth pinning down are three entries giving the subtitle plus two lines in order, one entry and no list giving the plain subtitle, a null or wholly empty later entry leaving no blank line, a key without a value and a value without a key, and an empty subtitle that does not produce a leading line break. It should also confirm that the bold span covers the value and not the key, and that binding a three-entry notice followed by a one-entry notice to the same row leaves only the second subtitle behind.

@@ -1,12 +1,17 @@
 /*
  * Shows a pushed notice message. The body is parsed as a RobotNotice, and its icon, title, first
- * key/value pair, subtitle and optional link are written into the row. The link appears only when
+ * key/value pair, subtitle and optional link are written into the row. Further key/value pairs are
+ * listed below the subtitle, one per line, with the value in bold. The link appears only when
  * both its label and its app link are non-empty. Tapping it hands the app link and a chosen title
  * to QrCodeHandler.
  */
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
  * 推送的通知消息
  */
 public class ConPushType_1 extends BaseConRow {
+  // The first entry has views of its own, so the lines below the subtitle start from the second.
+  private static final int FIRST_LISTED_ENTRY = 1;
+  // Stands between the key and the value of a listed entry.
+  private static final String ENTRY_SEPARATOR = ": ";
+
   public RoundImageView avatar;
   public TextView titleText;
   public LinearLayout titleLayout;
@@ -73,14 +83,16 @@
     titleText.setText(notice.mUrlTitleType);
 
     List<RobotNotice.Ext> ext = notice.mExt;
-    // Only the first entry is shown; any further entries are ignored.
+    // The first entry fills the balance and its caption; any further entries are listed below the
+    // subtitle.
     if (ext != null && ext.size() > 0) {
       RobotNotice.Ext e = notice.mExt.get(0);
       balanceText.setText(e.mValue);
       subtitleText.setText(e.mKey);
     }
 
-    remarkText.setText(notice.mSubTitle);
+    // Set on every bind, so a reused row never keeps the entries of an earlier notice.
+    remarkText.setText(buildRemark(notice.mSubTitle, ext));
     if (!TextUtils.isEmpty(notice.mUrlTitle) && !TextUtils.isEmpty(notice.getAppLinkUrl())) {
       linkText.setVisibility(View.VISIBLE);
     } else {
@@ -115,6 +127,54 @@
   }
 
   /**
+   * Returns the subtitle followed by one line for each entry after the first, in list order.
+   * Entries that are null or have neither key nor value are skipped. When there is nothing to list,
+   * the text is that of the subtitle alone.
+   */
+  private static CharSequence buildRemark(CharSequence subTitle, List<RobotNotice.Ext> entries) {
+    if (entries == null || entries.size() <= FIRST_LISTED_ENTRY) {
+      return subTitle;
+    }
+
+    SpannableStringBuilder remark = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(subTitle)) {
+      remark.append(subTitle);
+    }
+    for (int i = FIRST_LISTED_ENTRY; i < entries.size(); i++) {
+      RobotNotice.Ext entry = entries.get(i);
+      if (entry == null
+          || (TextUtils.isEmpty(entry.mKey) && TextUtils.isEmpty(entry.mValue))) {
+        continue;
+      }
+      // No line break at the very start, which happens when the subtitle is empty.
+      if (remark.length() > 0) {
+        remark.append('\n');
+      }
+      appendEntry(remark, entry.mKey, entry.mValue);
+    }
+    return remark.length() > 0 ? remark : subTitle;
+  }
+
+  /**
+   * Appends one entry with its value in bold. The separator is written only when both the key and
+   * the value are present.
+   */
+  private static void appendEntry(SpannableStringBuilder remark, CharSequence key,
+      CharSequence value) {
+    if (!TextUtils.isEmpty(key)) {
+      remark.append(key);
+      if (TextUtils.isEmpty(value)) {
+        return;
+      }
+      remark.append(ENTRY_SEPARATOR);
+    }
+    int valueStart = remark.length();
+    remark.append(value);
+    remark.setSpan(new StyleSpan(Typeface.BOLD), valueStart, remark.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Wraps findViewById and returns null when the id is not in this row's layout.
    */
   public final View findView(@IdRes int id) {
